The resolution value in this room result bean is spelled "esolution" everywhere on the Java side: in the field and in getEsolution/setEsolution. The misspelling only belongs in the JSON tag, which has to match what the server sends. Because the Java names copy it, every caller inherits a name that hides what the value means. The Java member and its accessors should carry the correct spelling. The wire key must stay exactly as it is. Existing code that calls the old accessors must keep compiling and behave the same.

The bean declares an int field named esolution under the tag _esolution, with getEsolution and setEsolution as its accessors. The comment above the field already records that the tag, the field and both accessors share this spelling. It also says that fixing the tag is a separate matter from renaming the Java members. That distinction is the key to the job. The tag is a protocol detail. The Java names are only a convention of this code base, and they are what every reader of the class sees.

The other fields follow a simple rule: drop the leading underscore from the tag. _scroll becomes scroll and _pcsUrl becomes pcsUrl. Applying that rule mechanically to _esolution is how the typo reached the Java side. So the cause is the naming rule meeting a misspelt key, not a change in what the server sends. The fix belongs entirely on the Java side.

I leave @JsonField("_esolution") untouched. The annotation sits on the field, so the JSON layer probably binds by that tag and not by the Java field or accessor name. That still has to be checked in the library. If it holds, renaming the field to resolution changes nothing about which key is read or written. Payloads from the server, and any payloads built from this bean and sent back, keep the same shape.

The field becomes resolution. The correctly named accessors are getResolution and setResolution. The old getEsolution and setEsolution cannot simply disappear. Code elsewhere in the program may call them, and the task requires those calls to keep working. They stay as thin delegates marked @Deprecated, each with a javadoc pointing at the replacement. getEsolution returns getResolution(). setEsolution passes its argument to setResolution. That way there is one place that touches the field. The old and new names can never disagree.

I considered renaming the accessors and leaving the field as esolution. That would leave the typo in the one spot that sits next to the tag, which is where the next reader looks to work out what the value is. I also considered adding the new accessors beside the old ones, with both reading the field directly. That duplicates logic for no gain, and if one pair ever changed, the two names could drift apart. Delegation avoids both problems.

A worked example: the server sends a payload containing "_esolution": 720. Today the JSON layer writes 720 into esolution, and getEsolution() returns 720. Afterwards the same key writes 720 into resolution. getResolution() returns 720, and the deprecated getEsolution() also returns 720 because it reads through getResolution.

A second example checks the setter. Calling setEsolution(1080) today stores 1080 in esolution. Afterwards it stores 1080 in resolution through setResolution, so getResolution() and getEsolution() both return 1080. Calling setResolution(480) makes getEsolution() return 480. Neither name can see a stale value.

The default also stays the same. The field is an int, so a bean built without any payload reports 0 through both getters, as it does now. No extra state is added, and nothing about construction changes.

The class header states two rules. One is that Java field names are the tags minus the underscore. The other is that accessors are laid out alphabetically by field name. The rename breaks both, so the header needs correcting. The first sentence gains an exception for _esolution and names the Java field resolution. The ordering sentence now notes that the deprecated aliases stay where the old accessors were. The comment above the field, which currently says all four names share the misspelling, is rewritten to describe the new split. The tag keeps the server's spelling, the member and its preferred accessors use resolution, and the old accessors remain as aliases.

To honour the alphabetical layout, getResolution and setResolution go between the pvsUrl accessors and getRoomCoding. "resolution" sorts after "pvsUrl" and before "roomCoding", so that is the right spot. The deprecated pair stays in the old "E" position, between setDisplay and getForbidType. Anyone scanning for the old names still finds them where they were.

One edge case concerns serialisation. If the JSON library also introspects getters, a bean with both getResolution and getEsolution could expose two properties. The field-level @JsonField annotation suggests the library is field-driven, so I expect exactly one key, _esolution, in the output. This is the assumption I most want a test to confirm. It is probably the only way the rename could leak into the wire format.

The usages I know of do not touch this value. The teaching room screen reads getSceneInfo and getSeatInfo, and the video room result simply holds a reference to this bean. Nothing there calls getEsolution, so nothing needs to move to the new name right away. Remaining callers, if any, only get deprecation warnings and can migrate gradually.

A test should parse a payload with "_esolution": 720 and assert that getResolution() and getEsolution() both return 720. It should call setEsolution(1080) and assert getResolution() is 1080, then call setResolution(480) and assert getEsolution() is 480. It should also serialise a populated bean and assert that the output has the key _esolution with the expected value and no key spelled resolution. That last check pins the protocol in place.

No other field, tag or accessor in the class is affected. The seat list, the nested scene info and all the other int and string fields keep their names, tags and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for a room result whose @JsonField names all begin with an underscore that the Java
- * field names drop, so _scroll becomes scroll. It mixes strings, ints, a list of RoomSeatState and
- * one nested RoomBannerInfo, so a single instance carries the banner data of that other class.
- * Accessors are laid out in alphabetical order of field name rather than declaration order, and no
+ * field names drop, so _scroll becomes scroll. The one exception is _esolution, which keeps the
+ * server's spelling on the wire while the Java field is named resolution. It mixes strings, ints,
+ * a list of RoomSeatState and one nested RoomBannerInfo, so a single instance carries the banner
+ * data of that other class. Accessors are laid out in alphabetical order of field name rather than
+ * declaration order, apart from the deprecated getEsolution and setEsolution aliases, and no
  * toString is defined.
  */
 package cn.velmeria.hospital.school.core.entity.room;
@@ -19,11 +21,13 @@
     @JsonField("_display")
     private String display;
     /**
-     * The tag, the field and the accessors getEsolution and setEsolution all use the spelling
-     * esolution. Changing the tag's spelling is a separate step from renaming the Java members.
+     * The tag keeps the spelling _esolution because that is the key the server sends and reads;
+     * only the Java member is spelled resolution. getResolution and setResolution are the
+     * accessors to use; getEsolution and setEsolution remain as deprecated aliases so existing
+     * callers keep compiling and see the same value.
      */
     @JsonField("_esolution")
-    private int esolution;
+    private int resolution;
     @JsonField("_http1")
     private String http1;
     @JsonField("_http2")
@@ -85,12 +89,20 @@
         this.display = display;
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getResolution()}.
+     */
+    @Deprecated
     public int getEsolution() {
-        return esolution;
-    }
-
+        return getResolution();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setResolution(int)}.
+     */
+    @Deprecated
     public void setEsolution(int esolution) {
-        this.esolution = esolution;
+        setResolution(esolution);
     }
 
     public int getForbidType() {
@@ -141,6 +153,14 @@
         this.pvsUrl = pvsUrl;
     }
 
+    public int getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(int resolution) {
+        this.resolution = resolution;
+    }
+
     public int getRoomCoding() {
         return roomCoding;
     }
